The saved playback position falls behind during normal viewing. It is only taken when something happens to the player, such as a seek or a change of playback state, so a long stretch of uninterrupted playback keeps saving the position from its start. Pausing does not record the position either, and neither does leaving the player.

While media is playing, the saved position should never be more than a few seconds old, and it should be right after a pause and on detach. Player access must stay on the player's thread, and state that has been cleared must not come back just because playback continues.

The comment above playerListener admits the gap: the saved position is the one at the last listed event, not a live reading. The auto-save loop calls savePlaybackState and then waits AUTO_SAVE_INTERVAL_MS, five seconds, but nothing in it asks the player where it is. So the loop is punctual about writing, yet what it writes only changes when a listener callback has fired in the meantime.

Take a film whose last event comes at position 0, followed by forty minutes of smooth playback. At normal speed the player is at 2400000 ms, but every pass of the loop still writes position 0. Detaching does no better, because it goes straight to savePlaybackState with the same snapshot. With a re-read in each pass, the write near that moment holds a position about 2400000 ms in, and a detach during playback holds the position at the detach itself.

The age check on restore makes this worse. A snapshot counts only if its timestamp is less than 3600000 ms old, and the timestamp is probably set when the snapshot is built. After seventy minutes without an event it would be 4200000 ms old, so a restart right then would discard the state entirely. Rebuilding the whole snapshot, rather than patching just its position, keeps the timestamp moving too.

The simplest idea is to have savePlaybackState read the player directly. I don't want that, because the loop runs in stateScope on a background dispatcher, and ExoPlayer expects to be called on its application thread. Instead the loop hops to a dispatcher built from p.applicationLooper, re-reads there, and comes back to write. Saving stays a plain write of whatever snapshot exists.

The order inside the loop matters. I keep the save first, then the delay, then the re-read, so the first write after attaching happens at once, as it does today, without waiting for the player's thread. Each later pass writes a value taken just before it. If the hop itself fails, the existing catch logs it and waits twice the interval, 10000 ms, and the next pass still writes the snapshot it has. If detaching cancels the loop while it waits for the player's thread, the pending re-read is dropped, and the delay in the catch ends the coroutine.

A refresh should only happen when p.isPlaying is true. An idle player with nothing loaded can report position 0 and no media, and copying that over a freshly restored snapshot would destroy the very thing we want to keep. A paused player does not move, so it needs no polling, but the moment of pausing does need recording. Pausing is not a playback state change in Media3; it arrives as onIsPlayingChanged, so I override that callback and rebuild the snapshot there. The same callback also covers playback halting to buffer.

Clearing is the trap. If the refresh built a snapshot from nothing, a caller who clears the saved state during playback would see it reappear within about five seconds. Both the refresh and the new callback therefore act only when currentState is not null. The cost is that a player already playing when attached, with no snapshot at all, still waits for one of the other events before anything is saved, exactly as now. I accept that, since seeding a snapshot could not be told apart from undoing a clear.

On detach I refresh just before the final save, while player still points at the outgoing instance and its listener is still registered. The room screen attaches and detaches its player through this class, so it benefits without changing its calls. A player released before the detach should report isPlaying as false, so the last refreshed snapshot is kept. If isPlaying throws, because the call comes from the wrong thread or from a faulty player, the helper logs the failure and detaching carries on with the snapshot it had.

Some comments stop being true and need to follow. The one on the listener says the position is not a live reading, and the one in the restore branch says the restored snapshot is written back unchanged until a player event refreshes it, while a refresh during playback can now replace it too. The overview at the top should mention the re-reading as well.

Tests should pin down four things. A playing player with a snapshot, moved from 0 to 2400000 ms without any event, should have 2400000 saved after a detach. A pause at 90000 ms should be saved as 90000 even though nothing is playing by the time of the detach. An idle player reporting 0 should leave the existing snapshot alone. Finally, clearing during playback and letting a further interval pass should leave nothing saved.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide record of where an ExoPlayer was and how fast it played, saves it as JSON
  * in DataStore and replays it when a player is attached. Player events rebuild an in-memory
- * snapshot, and a background loop writes that snapshot every five seconds until the player is
+ * snapshot, which is also re-read from the player while media plays, and a background loop writes
+ * that snapshot every five seconds until the player is
  * detached. On attach, a saved snapshot under one hour old, for the same media, seeks the player
  * and sets its speed. Network errors trigger a delayed prepare-and-seek on the player's own
  * thread. attachPlayer must come before the state has anything to track, and cleanup ends all
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 
@@ -79,10 +81,19 @@
     private var currentState: PlaybackState? = null
     
     /**
-     * The listed events rebuild the snapshot from the player, so the saved position is the one at
-     * the last such event, not a live reading.
+     * The listed events rebuild the snapshot from the player. Between events the position only
+     * moves while media plays, and the auto-save loop re-reads it then.
      */
     private val playerListener = object : Player.Listener {
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            logDebug("Is playing changed: $isPlaying")
+            // A pause is no playback state change, so its position is recorded here. Without a
+            // snapshot nothing is built, so a pause does not undo clearSavedState.
+            if (currentState != null) {
+                updateCurrentState()
+            }
+        }
+        
         override fun onPlaybackStateChanged(playbackState: Int) {
             logDebug("Playback state changed: $playbackState")
             updateCurrentState()
@@ -139,6 +150,9 @@
         stopAutoSave()
         
         player?.let { p ->
+            // Relever la position courante si la lecture est en cours
+            refreshWhilePlaying()
+            
             // Sauvegarder l'état final
             savePlaybackState()
             
@@ -159,12 +173,44 @@
                     try {
                         savePlaybackState()
                         delay(AUTO_SAVE_INTERVAL_MS)
+                        // After the wait, so the first save never depends on the player's thread.
+                        refreshOnPlayerThread()
                     } catch (e: Exception) {
                         logError("Auto-save error", e)
                         delay(AUTO_SAVE_INTERVAL_MS * 2) // Backoff on error
                     }
                 }
             }
+        }
+    }
+    
+    /**
+     * Hops to the player's own thread for the reading, since the auto-save loop runs on the
+     * Default dispatcher. A failed hop reaches the loop, which waits longer and then writes the
+     * snapshot it still has.
+     */
+    private suspend fun refreshOnPlayerThread() {
+        val p = player ?: return
+        
+        withContext(Handler(p.applicationLooper).asCoroutineDispatcher()) {
+            refreshWhilePlaying()
+        }
+    }
+    
+    /**
+     * Rebuilds an existing snapshot while media plays, when the position moves without any event.
+     * An idle or paused player keeps the snapshot of its last event, and a cleared snapshot stays
+     * cleared. Must be called on the player's thread.
+     */
+    private fun refreshWhilePlaying() {
+        val p = player ?: return
+        
+        try {
+            if (currentState != null && p.isPlaying) {
+                updateCurrentState()
+            }
+        } catch (e: Exception) {
+            logError("Failed to refresh current state", e)
         }
     }
     
@@ -234,8 +280,8 @@
                 if (System.currentTimeMillis() - state.timestamp < 3600000 &&
                     (loaded == null || loaded.mediaId == state.mediaId)) {
                     currentState = state
-                    // The restored snapshot becomes current, so the next auto-save writes it back
-                    // unchanged until a player event refreshes it.
+                    // The restored snapshot becomes current: auto-save writes it back unchanged
+                    // until a player event, or a refresh while media plays, replaces it.
                     applyStateToPlayer(state)
                     logDebug("Playback state restored: position=${state.position}ms")
                 } else {
